The course guide only draws correctly the first time the presenter answers. Each call that delivers holes appends another legend and another full set of rows under the old ones. A call that reports no holes shows the empty message, but any rows already drawn stay on screen. The scorecard button also stays visible and still hands over the previous holes. Whichever answer comes last should fully define what the guide shows and what the scorecard receives. Rows, empty message and button must never contradict each other, and a course without holes must never reach the scorecard.

Today showHoles treats the screen as if it were blank. It fills in mCourseInfo, replacing its holes with a fresh RealmList, and then looks up course_list. It adds a legend TextView and one row per hole, then makes course_scorecard visible. showEmpty only makes course_empty visible. Neither method undoes what the other, or an earlier call to itself, has done to the views. So the data side and the view side disagree. The comment in showHoles says the hole list is replaced on every call so the scorecard gets exactly the holes shown, and that is true of mCourseInfo.holes. It is not true of the rows, which keep piling up.

Here is a concrete case. Say the presenter answers twice with the same 18 holes, for example a stored copy first and then a fresh one. Nothing in the fragment rules that out. After the first call course_list holds 19 children: the legend and 18 rows. After the second it holds 38, with a second legend halfway down. mCourseInfo.holes still has 18 entries, so the scorecard and the guide now describe different things. Under the new code each showHoles starts by clearing the list, so course_list holds 19 children after both calls.

The other bad sequence is holes first, then nothing. Say 9 holes arrive and then a later answer is empty. Today the list keeps its legend and 9 rows, the empty message appears under them, and the scorecard button is still visible. Tapping it passes mCourseInfo with those 9 stale holes to showScoreCardFragment. Under the new code showEmpty clears the rows and hides the button. It also replaces the holes of mCourseInfo with an empty list, so only the empty message is left and nothing stale can reach the scorecard. The reverse order, empty then holes, today leaves the empty message on screen above a full list. The new reset hides it.

The cause is that there is no single notion of "the guide's content". Each method pokes at one view. I want one private reset that puts the three views into a neutral state: no children in course_list, course_empty gone, course_scorecard gone. Every render path then starts from that state and only turns on what it needs. This is simpler than having showHoles hide the empty view and showEmpty hide the button and clear the list, each remembering the other's leftovers. The next state added later would have to know about all of them.

I also call the reset right after inflating in onCreateView, before the presenter is created. That way the starting state does not depend on what the layout file declares, and it cannot wipe a result if the presenter happens to answer during its construction. The comment on the scorecard button already promises it becomes visible only once holes are attached, so hiding it up front matches that promise. One thing to check is whether course_list in the layout has static children of its own. The code adds the legend itself, so the list is probably empty in XML, but removeAllViews would drop anything that is there. I use GONE rather than INVISIBLE so a hidden empty message or button takes no space, which is probably what the layout uses for their initial state as well.

showHoles itself gets smaller. The block that builds or completes mCourseInfo moves into its own private method, with its comments kept. That covers building a CourseInfo from the first hole when no argument was given, taking the name from resources, and replacing the hole list. The row creation that was written out twice, once for the legend and once per hole, becomes one small helper that makes a TextView from a CharSequence. The legend now goes through getString(R.string.course_legend) instead of setText with the resource id. That gives the same text. The hole rows use the same course_hole format with the same five arguments in the same order.

In showEmpty, clearing mCourseInfo.holes matters only when mCourseInfo exists. If no argument was passed and no holes ever arrived, it stays null, as before. I replace the holes with an empty RealmList rather than null. Code that receives this CourseInfo later, such as the presenter on a view recreated from the back stack, probably reads only the id, and a non-null empty list is the safer thing to hand it. The id and name stay as they are, because they still name the course the user asked for.

For the click listener, the hidden button should already prevent a tap. Still, a click can be queued just before showEmpty runs. I guard the call to showScoreCardFragment with a check that mCourseInfo is present and has at least one hole. When the check fails the tap does nothing, which is better than opening a scorecard for a course with no holes. In the normal case, holes shown and button visible, the call is exactly what it is today.

Callers are unaffected. MainActivity still creates the fragment either bare or through newInstance with a CourseInfo. The presenter still calls showHoles and showEmpty with the same signatures. The test that checks the content fragment is a CourseFragment does not look at these views. Nothing about the argument key, the Parcelable or the way the presenter is asked for holes changes.

The empty-list case for showHoles stays as it was. The existing comment relies on the presenter sending empty results to showEmpty, and holes.get(0) is still only reached when mCourseInfo is null. I leave that as it stands rather than adding a second path, because the presenter owns that routing.

A test should pin down the sequences rather than single calls. Two showHoles calls with the same list should leave course_list with one legend plus one row per hole. showHoles followed by showEmpty should leave course_list with no children, course_empty visible, course_scorecard gone and mCourseInfo.holes empty. showEmpty followed by showHoles should leave course_empty gone and the button visible. A click after showEmpty should not reach showScoreCardFragment. The header comment and the class comment get a sentence saying that each answer redraws the whole guide, and the old comment in showHoles moves with the code it describes.

@@ -3,7 +3,9 @@
  * the presenter loads that course's holes through CourseModel. When holes arrive, showHoles
  * completes the CourseInfo and attaches the holes to it; with no argument, it first builds a
  * CourseInfo from the first hole. It then lists par and stroke index for men and women on each
- * hole. The scorecard button hands this CourseInfo to MainActivity.
+ * hole. The scorecard button hands this CourseInfo to MainActivity. Every answer from the presenter
+ * redraws the whole guide: rows, empty message and scorecard button are reset before the new state
+ * is drawn, so a later answer never piles up on or contradicts an earlier one.
  */
 package garbedor.golfapp.course;
 
@@ -29,7 +31,8 @@
 
 /**
  * The course guide: par and stroke index (men / women) per hole, and the scorecard button. Without
- * an argument it shows the club's single course.
+ * an argument it shows the club's single course. The last answer from the presenter alone decides
+ * what is shown and what the scorecard receives.
  */
 public class CourseFragment extends Fragment {
 
@@ -63,11 +66,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_course, container, false);
+        // Start from a known state whatever the layout declares: no rows, no empty message and no
+        // scorecard button until the presenter answers.
+        resetContent();
         mPresenter = new CoursePresenter(this);
         mView.findViewById(R.id.course_scorecard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).showScoreCardFragment(mCourseInfo);
+                // The button is hidden whenever no holes are attached, but a click queued before
+                // showEmpty ran must not hand a course without holes to the scorecard.
+                if (hasHoles()) {
+                    ((MainActivity) getActivity()).showScoreCardFragment(mCourseInfo);
+                }
             }
         });
         return mView;
@@ -79,7 +89,42 @@
         mPresenter.retrieveHoles(mCourseInfo);
     }
 
+    /**
+     * Clears everything a previous answer may have drawn: the rows of the list, the empty message
+     * and the scorecard button.
+     */
+    private void resetContent() {
+        LinearLayout list = (LinearLayout) mView.findViewById(R.id.course_list);
+        list.removeAllViews();
+        mView.findViewById(R.id.course_empty).setVisibility(View.GONE);
+        mView.findViewById(R.id.course_scorecard).setVisibility(View.GONE);
+    }
+
     public void showHoles(List<Course> holes) {
+        // Rows from an earlier answer and a visible empty message would otherwise stay on screen.
+        resetContent();
+        attachHoles(holes);
+        LinearLayout list = (LinearLayout) mView.findViewById(R.id.course_list);
+        list.addView(createRow(getString(R.string.course_legend)));
+        for (Course hole : holes) {
+            list.addView(createRow(getString(R.string.course_hole, hole.hole, hole.par.male,
+                    hole.par.female, hole.strokeIndex.male, hole.strokeIndex.female)));
+        }
+        // The scorecard button is made visible only once holes are attached to mCourseInfo.
+        mView.findViewById(R.id.course_scorecard).setVisibility(View.VISIBLE);
+    }
+
+    public void showEmpty() {
+        resetContent();
+        // Holes from an earlier answer no longer describe this course. They are dropped so nothing
+        // stale can reach the scorecard.
+        if (mCourseInfo != null) {
+            mCourseInfo.holes = new RealmList<>();
+        }
+        mView.findViewById(R.id.course_empty).setVisibility(View.VISIBLE);
+    }
+
+    private void attachHoles(List<Course> holes) {
         // No course was passed, so one is built here. The id comes from the first hole, and holes
         // cannot be empty because the presenter routes empty lists to showEmpty. The name comes
         // from resources.
@@ -88,25 +133,19 @@
             mCourseInfo.id = holes.get(0).courseId;
             mCourseInfo.name = getString(R.string.course_name);
         }
-        // The hole list is replaced on every call, so the scorecard always receives exactly the
-        // holes shown.
+        // The hole list is replaced on every call, and so are the rows, so the scorecard always
+        // receives exactly the holes shown.
         mCourseInfo.holes = new RealmList<>();
         mCourseInfo.holes.addAll(holes);
-        LinearLayout list = (LinearLayout) mView.findViewById(R.id.course_list);
-        TextView legend = new TextView(getContext());
-        legend.setText(R.string.course_legend);
-        list.addView(legend);
-        for (Course hole : holes) {
-            TextView row = new TextView(getContext());
-            row.setText(getString(R.string.course_hole, hole.hole, hole.par.male, hole.par.female,
-                    hole.strokeIndex.male, hole.strokeIndex.female));
-            list.addView(row);
-        }
-        // The scorecard button is made visible only once holes are attached to mCourseInfo.
-        mView.findViewById(R.id.course_scorecard).setVisibility(View.VISIBLE);
     }
 
-    public void showEmpty() {
-        mView.findViewById(R.id.course_empty).setVisibility(View.VISIBLE);
+    private boolean hasHoles() {
+        return mCourseInfo != null && mCourseInfo.holes != null && !mCourseInfo.holes.isEmpty();
+    }
+
+    private TextView createRow(CharSequence text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        return row;
     }
 }
